The batch store operations break down on unusual input. Batch query throws NullPointerException when handed a null list or a null entry. An entry with no store code sends a query with no criteria at all, which can pull in unrelated stores. The same code given twice returns its stores twice. Batch insert with a null or empty list, or one holding only nulls, either crashes or hands the mapper an empty batch. These inputs should produce a successful, empty result instead. Null entries, code-less entries and duplicate codes should simply be ignored.

Today `batchQueryInfoStoreByStoreId` loops over the incoming list with no checks. For each entry it builds a fresh request holding only that entry's store code and passes it to `queryInfoStoreByCondition`. A null list fails at the for statement, and a null element fails at `bo.getStoreCode()`. Both surface as a bare NullPointerException rather than a response.

The subtler problem is an entry whose store code is null or empty. The fresh request then carries no criteria at all, and `queryInfoStoreByCondition` copies it onto an empty PO for the mapper's `getList`. If the mapper treats null fields as "no filter", as such mappers usually do, that query probably returns every store, and all of them land in the batch result.

Duplicates are a smaller issue of the same kind. Two entries with the same code run the same query twice, and `addAll` appends the same rows twice.

`batchInsertStore` has matching gaps. A null list fails at the loop. A null element reaches `BeanUtils.copyProperties(bo, po)`, which rejects a null source. An empty list reaches `insertBatch` with an empty `poList`. A batch-insert statement built from an empty collection is probably invalid SQL, so the call comes back as a BusinessException over nothing at all.

Take the query input `[{storeCode: "S001"}, {storeCode: null}, {storeCode: "S001"}]`. Today the first entry adds S001's rows. The second probably adds the whole table. The third adds S001's rows again. With the new lines, the null-code entry is skipped and the repeated "S001" is skipped because a `HashSet` of codes already holds it, so only S001's rows come back. For batch insert with an empty list, today the mapper is called and probably fails. With the new lines it returns at once: success code, "查询成功", an empty `qryList`, no mapper call and no `getDBDate` call.

I want "nothing to do" to look the same everywhere, so a small private method builds the success response with an empty list and the existing description. Both batch methods return it for a null or empty list. Batch insert also returns it when every element was null and `poList` ends up empty, so the mapper never sees an empty batch. I considered throwing a BusinessException for these inputs instead. An empty request is not a failure, though, and the single-item methods already answer with result codes. I also considered only wrapping the loop in a null check, but that would still send empty batches to the mapper.

Skipping code-less entries in the query is safer than rejecting the whole batch. Batch insert ends by calling the batch query with the caller's list, and a store inserted without a code simply won't be echoed back. It will not drag the whole table along with it. The dedupe set is keyed on the store code as given, and `StringUtils.isEmpty` matches how the file already tests `newMerchantId`. A whitespace-only code therefore still counts as a code, as it would in the single query. The set is typed `Set<String>` on the assumption that store codes are strings, as the name and `setStoreCode` usage suggest; that still has to be checked against the BO. The change needs `HashSet` and `Set` imports. The batch-insert comment about conversion before the mapper call stays true and gains a note that null entries are skipped.

Behaviour that callers notice: null lists and all-null lists now give a success response with an empty list instead of an exception. Null and code-less entries drop out of batch query results. Duplicate codes no longer duplicate rows. Well-formed input behaves exactly as before, including the per-entry database timestamp.

Tests should pin down several cases: a null list and an empty list for both methods, with `insertBatch` and `getDBDate` never invoked; a batch insert of only nulls; a mixed list where a null entry is skipped but the others are inserted and queried back; a code-less query entry that triggers no `getList` call; and a duplicated code that triggers exactly one `getList` call.

@@ -21,7 +21,9 @@
 import com.zenronix.payment.pay.busi.api.QueryDBDateBusiService;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -182,8 +184,18 @@
 
     @Override
     public PayUnrQueryInfoStoreByConditionRspBO batchQueryInfoStoreByStoreId(List<PayUnrInfoStroeBusiReqBO> list) {
+        if (list == null || list.isEmpty()) {
+            return emptyBatchRsp();
+        }
         List<PayUnrInfoStroeBusiRspBO> retList = new ArrayList<>();
+        // An entry without a store code would leave every criterion empty and could match every
+        // store, so it is skipped. A code given more than once is queried only once, so the same
+        // stores are not returned twice.
+        Set<String> queriedCodes = new HashSet<>();
         for (PayUnrInfoStroeBusiReqBO bo : list) {
+            if (bo == null || StringUtils.isEmpty(bo.getStoreCode()) || !queriedCodes.add(bo.getStoreCode())) {
+                continue;
+            }
             PayUnrInfoStroeBusiReqBO qryBo = new PayUnrInfoStroeBusiReqBO();
             qryBo.setStoreCode(bo.getStoreCode());
             retList.addAll(queryInfoStoreByCondition(qryBo).getQryList());
@@ -197,10 +209,16 @@
 
     @Override
     public PayUnrQueryInfoStoreByConditionRspBO batchInsertStore(List<PayUnrInfoStroeBusiReqBO> list) {
+        if (list == null || list.isEmpty()) {
+            return emptyBatchRsp();
+        }
         // All entries are converted before the single mapper call, so a failure while building the
-        // list writes nothing.
+        // list writes nothing. Null entries are skipped.
         List<PayUnrInfoStorePO> poList = new ArrayList<>();
         for (PayUnrInfoStroeBusiReqBO bo : list) {
+            if (bo == null) {
+                continue;
+            }
             PayUnrInfoStorePO po = new PayUnrInfoStorePO();
             BeanUtils.copyProperties(bo, po);
             if (po.getCreateTime() == null) {
@@ -210,6 +228,10 @@
             }
             poList.add(po);
         }
+        // Nothing left to write: an empty batch is never handed to the mapper.
+        if (poList.isEmpty()) {
+            return emptyBatchRsp();
+        }
         try {
             // The mapper's return value is not checked; only an exception counts as failure.
             payUnrInfoStoreMapper.insertBatch(poList);
@@ -220,4 +242,15 @@
         // 返回入库后的门店
         return batchQueryInfoStoreByStoreId(list);
     }
+
+    /**
+     * Success response with an empty list, for batch calls that have nothing to query or write.
+     */
+    private PayUnrQueryInfoStoreByConditionRspBO emptyBatchRsp() {
+        PayUnrQueryInfoStoreByConditionRspBO retBo = new PayUnrQueryInfoStoreByConditionRspBO();
+        retBo.setRespCode(PayUnrRspConstant.RESP_CODE_SUCCESS);
+        retBo.setRespDesc("查询成功");
+        retBo.setQryList(new ArrayList<>());
+        return retBo;
+    }
 }
